The like request and the comment request in the trend adapter each carry their own copy of the same background handling: catching an exception while sending, treating an empty answer as a failure, showing the server's message when the code is not zero, and rolling back. The two copies differ only in the call they make and in what they do on success, so any change to failure handling has to be made twice and can easily drift. Please have that handling live in one place. Likes and comments must behave exactly as they do now, toasts and rollbacks included.

ZanTask and PingTask both extend AsyncTask<Object, Object, String> directly, and when I compare them they are nearly the same class twice. Each stores dId, each wraps a single server call in a try block inside doInBackground, and each has an onPostExecute that sorts the answer into failure, rejection or success. Only a few lines in each really belong to a like or to a comment.

The shared rules are worth spelling out, because they are what I have to preserve. An exception while sending is printed with printStackTrace and turns into null. A null or empty string in onPostExecute leads to onFaild. A parsed answer whose code is not 0 shows its message as a toast if the message is not empty, and then leads to onFaild. Only code 0 reaches onSuccess.

What differs is small. ZanTask calls LikesHallDynamic with the user ID, dId and status, parses the answer into an OstateNomalEntity, and calls onSuccess without arguments. PingTask calls SaveTalkingRepley with the user ID, dId, repalyId and content, parses through OstateEntity.getOstateEntity with a fresh Trends, and hands entity.obj to onSuccess. Nothing in the failure path depends on which of the two is running.

The cost of the present shape is in maintenance rather than in any wrong result today. If somebody wants a toast for an empty answer, or a different reaction to a non-zero code, they have to find both onPostExecute methods and change them alike. Missing one gives likes and comments different failure behaviour, and nothing in the code would point that out.

So I put the common part in an abstract inner class, DynamicTask, and let both tasks extend it. It owns dId, doInBackground, onPostExecute and the abstract onFaild. A subclass supplies sendRequest, which makes its one call, and handleResponse, which parses an answer already known to be non-empty. The name follows the dynamicId that both constructors take.

The awkward part is the check on the code, since the two answers are parsed into different types. Both entities have a code and a message, but I would have to check whether they share a parent type, and I do not want this change to depend on that. Passing the two values to a small method named rejected avoids the question. It returns false for code 0; for any other code it shows the message if there is one, calls onFaild and returns true. The parameters are an int and a String; code is probably an int field, as it is compared with 0, and the compiler settles that at once.

I considered moving the parsing into the base class as well, with a type parameter for the result. That would need one common way to build both entities, and the present lines use a constructor for one and a static factory for the other. ZanTask would also gain a result object that its onSuccess has no use for. Leaving the parsing in each subclass keeps two short, readable methods and no generic machinery.

Another way would be to fold the two tasks into one class that picks the call by some kind argument. I reject that because the constructors take different values and the success callbacks have different signatures, onSuccess() against onSuccess(Trends t). A merged class would carry fields that are meaningless half of the time. Keeping ZanTask and PingTask as separate types also means that whatever creates them can stay as it is: the constructor parameters, onFaild and both forms of onSuccess keep their names and visibility.

Take a like whose answer parses to code 3 with the message "closed". At present ZanTask.onPostExecute finds a non-empty string, builds the entity, sees that 3 is not 0, shows "closed" and calls onFaild. With the shared class, onPostExecute finds the same non-empty string and calls handleResponse, which builds the entity and calls rejected(3, "closed"). That shows "closed", calls onFaild and returns true, so onSuccess is skipped. With an empty message the toast is skipped in both versions and onFaild still runs once.

Take a comment where SaveTalkingRepley returns null. At present the jsonData != null test is false, the code falls out of the try block and returns null, and onPostExecute calls onFaild. In the new form sendRequest returns null, doInBackground passes it straight on, and onPostExecute calls onFaild. The separate null test therefore never made a difference, because both of its branches end with the same value being returned. For an answer with code 0, both versions parse once and call onSuccess(entity.obj) once.

Exceptions need a little care. The present try block catches Exception, so the server calls may well declare checked ones. I therefore declare sendRequest with throws Exception and keep the catch in doInBackground, which covers the GalriTraCommon.getUserId lookup just as before, since that lookup moves into sendRequest together with the call. Parsing happens outside that try block today, and it stays outside, so an exception from a malformed answer still surfaces on the UI thread as it does now.

The threads do not change either. sendRequest is only called from doInBackground, and handleResponse, rejected, onFaild and onSuccess are only reached from onPostExecute. I keep dId in the base class with the same package-private access, so both sendRequest methods read it directly. One thing to watch is that a method inherited by an anonymous subclass hides an outer method of the same name; sendRequest, handleResponse and rejected are distinct enough that I expect no clash, and the compiler would most likely expose one.

Outside this class little is at stake. TrendsActivity constructs the adapter with a context and the data list and passes it the refreshable list view, and neither step touches these private tasks. The comment at the top of the file says that a ZanTask or PingTask runs in the background. That remains true, but it should also say where their common handling lives, so that the next reader looks in the right spot. The remark about rejection moves to the method that now implements it.

Tests should pin down the outcomes for each of the two tasks: a thrown exception, a null answer and an empty answer each lead to exactly one onFaild and no toast; a non-zero code with a message gives one toast and one onFaild; a non-zero code without a message gives only onFaild; code 0 gives only onSuccess, with the parsed Trends in the comment case. Running the same set against both tasks is the useful part, since their agreement is what this change secures.

@@ -4,7 +4,8 @@
  * view, and that Runnable calls bindViews. bindViews calls setNoNotifyData for the parts only the
  * post itself changes, then binds likes and comments. Like and comment actions first change the
  * shared datas list, redraw just the affected visible row through updateSingleRow, then run a
- * ZanTask or PingTask in the background and either roll back or take the server's data. The
+ * ZanTask or PingTask in the background and either roll back or take the server's data. Both
+ * tasks get their sending and failure handling from DynamicTask. The
  * isUpdateSing flag carries the "only counts changed" state from updateSingleRow into convert and
  * bindViews.
  */
@@ -446,33 +447,27 @@
 
 
     /**
-     * Sends a like request off the UI thread and reports the result through onSuccess or onFaild
-     * on the UI thread.
-     */
-    private abstract class ZanTask extends AsyncTask<Object, Object, String> {
+     * Common part of the requests that act on one post. The request is sent off the UI thread and
+     * its answer is handled on the UI thread. A missing answer ends in onFaild; any other answer
+     * goes to handleResponse.
+     */
+    private abstract class DynamicTask extends AsyncTask<Object, Object, String> {
 
         int dId;
-        int status;
-
-
-        public ZanTask(int dynamicId, int status) {
+
+        public DynamicTask(int dynamicId) {
             this.dId = dynamicId;
-            this.status = status;
         }
 
         @Override
         protected String doInBackground(Object... params) {
-
             try {
-                // Any exception or null response becomes null, which onPostExecute treats as
-                // failure.
-                String s = GalriTraCommon.getGalriTraInfo().LikesHallDynamic(GalriTraCommon.getUserId(context), dId, status);
-                if (s != null) {
-                    return s;
-                }
+                return sendRequest();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // An exception becomes null, which onPostExecute treats as failure, just like a null
+            // response.
             return null;
         }
 
@@ -481,23 +476,59 @@
             if (StringHelper.isNullOrEmpty(s)) {
                 onFaild();
             } else {
-
-                // A non-zero code is a rejection from the server. Its message, if any, is shown as
-                // a toast, then the caller rolls back.
-                OstateNomalEntity entity = new OstateNomalEntity(s);
-                if (entity.code != 0) {
-                    if (!StringHelper.isNullOrEmpty(entity.message)) {
-                        StringsApp.getInstance().showToast(entity.message);
-                    }
-                    onFaild();
-                } else {
-                    onSuccess();
-                }
-            }
-
-        }
+                handleResponse(s);
+            }
+        }
+
+        /**
+         * A non-zero code is a rejection from the server. Its message, if any, is shown as a
+         * toast, then onFaild lets the caller roll back. Returns true if the code was a rejection.
+         */
+        protected boolean rejected(int code, String message) {
+            if (code == 0) {
+                return false;
+            }
+            if (!StringHelper.isNullOrEmpty(message)) {
+                StringsApp.getInstance().showToast(message);
+            }
+            onFaild();
+            return true;
+        }
+
+        protected abstract String sendRequest() throws Exception;
+
+        protected abstract void handleResponse(String s);
 
         public abstract void onFaild();
+    }
+
+
+    /**
+     * Sends a like request off the UI thread and reports the result through onSuccess or onFaild
+     * on the UI thread.
+     */
+    private abstract class ZanTask extends DynamicTask {
+
+        int status;
+
+
+        public ZanTask(int dynamicId, int status) {
+            super(dynamicId);
+            this.status = status;
+        }
+
+        @Override
+        protected String sendRequest() throws Exception {
+            return GalriTraCommon.getGalriTraInfo().LikesHallDynamic(GalriTraCommon.getUserId(context), dId, status);
+        }
+
+        @Override
+        protected void handleResponse(String s) {
+            OstateNomalEntity entity = new OstateNomalEntity(s);
+            if (!rejected(entity.code, entity.message)) {
+                onSuccess();
+            }
+        }
 
         public abstract void onSuccess();
     }
@@ -506,59 +537,32 @@
      * Posts a comment or reply. Unlike ZanTask, success hands the parsed Trends back to the
      * caller.
      */
-    private abstract class PingTask extends AsyncTask<Object, Object, String> {
-
-        int dId;
+    private abstract class PingTask extends DynamicTask {
+
         int repalyId;
         String content;
 
 
         public PingTask(int dynamicId, int repalyID, String content) {
-            this.dId = dynamicId;
+            super(dynamicId);
             this.repalyId = repalyID;
             this.content = content;
         }
 
         @Override
-        protected String doInBackground(Object... params) {
-
-            try {
-                String jsonData = GalriTraCommon.getGalriTraInfo().SaveTalkingRepley(GalriTraCommon.getUserId(context), dId, repalyId, content);
-                if (jsonData != null) {
-                    return jsonData;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-            return null;
+        protected String sendRequest() throws Exception {
+            return GalriTraCommon.getGalriTraInfo().SaveTalkingRepley(GalriTraCommon.getUserId(context), dId, repalyId, content);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-
-            if (StringHelper.isNullOrEmpty(s)) {
-                onFaild();
-            } else {
-
-                // entity.obj, passed to onSuccess, is the post's updated state that updataAllInfo
-                // copies from.
-                OstateEntity<Trends> entity = OstateEntity.getOstateEntity(s, new Trends());
-
-                if (entity.code != 0) {
-                    if (!StringHelper.isNullOrEmpty(entity.message)) {
-                        StringsApp.getInstance().showToast(entity.message);
-                    }
-                    onFaild();
-                } else {
-                    onSuccess(entity.obj);
-                }
-            }
-
-        }
-
-        public abstract void onFaild();
+        protected void handleResponse(String s) {
+            // entity.obj, passed to onSuccess, is the post's updated state that updataAllInfo
+            // copies from.
+            OstateEntity<Trends> entity = OstateEntity.getOstateEntity(s, new Trends());
+            if (!rejected(entity.code, entity.message)) {
+                onSuccess(entity.obj);
+            }
+        }
 
         public abstract void onSuccess(Trends t);
     }
